The success handler for the clock-in request is hard to follow. One code-200 branch builds the data bean and all four nested beans (sayings, sign data, user, share) inline, each by the same pattern of re-parsing a nested object and copying fields. The reply code is also read again for every branch it is checked against. Please restructure this so the branching on the code is short and readable, and each nested object is parsed in one obvious place. Nothing may change for the clock-in screen: the same bean, the same callbacks for 202, 401 and other codes, and the same error reporting.

Today `goClockIn` posts the token and, in `onSuccess`, parses the reply into a `JSONObject`. It then calls `response.getInt("code")` separately in each `if`/`else if` test. Inside the code-200 branch roughly forty lines build the result. The `data` object comes from `new JSONObject(response.getString("data"))`, and the same `new JSONObject(obj.getString(...))` step repeats for `sayings`, `sign_data`, `user` and `share`. Each nested object then feeds its bean constructor through `JsonParseUtil.getStr` and `JsonParseUtil.getInt`. After that, `erweima` is read from the outer object and the five values go into `GoClockInBean.DataBean`.

The weakness is structural. The dispatch on the reply code, which is what decides which view callback fires, is buried under the bean construction. Anyone checking what 202 or 401 does has to scroll past the field mapping of four beans. The "wrap `getString` in a new `JSONObject`" step is spelled out five times. The repeated `response.getInt("code")` calls are harmless, but they are noise: a reply with code 500 reads the same key three times before reaching the toast.

I want the branch to read the code once into a local `code` and compare against it. The 200 case should shrink to "parse the data, hand it to the view". I will move the construction into small private static methods on the presenter: one per nested bean, plus one that assembles the `DataBean`. A tiny `nested(parent, key)` helper will hold the single copy of `new JSONObject(parent.getString(key))`. Each bean method carries the comment that explains its field order, so the documentation that sits inline today stays next to the code it describes.

I could replace the wrap-and-reparse idiom with `getJSONObject`, but I won't. `getJSONObject` throws when the value is a string containing JSON, while `getString` followed by `new JSONObject` accepts that. If the server ever sends a nested object as an encoded string, the current code copes, and a stricter call would turn that reply into `showErr`. So the helper keeps the exact idiom, only once.

I also considered putting the parsing on `GoClockInBean` itself, as a factory. That bean is probably shared with other code and I would rather not widen its surface from here. The parsing belongs to this request's reply format, so the presenter stays its home. The helpers are static because they touch no presenter state; they only call `JsonParseUtil` statically, as the current lines already do.

Evaluation order matters, because a missing key must fail at the same point. The current code parses `data`, then `sayings`, `sign_data`, `user` and `share` in that order, and reads `erweima` last. In the assembling method I keep locals in the same sequence and read `erweima` only in the final constructor call. The first missing object therefore still throws the same `JSONException` from `getString`, in the same order.

Each helper declares `throws JSONException`. That exception propagates out of `parseClockInData` into the existing `catch`, which prints the stack trace and calls `getView().showErr()`. This is what happens today when the inline code throws.

I also keep the bean in a local before calling `getView().showClockInResult(bean)`, rather than nesting the parse call as the argument. Parsing then finishes before the view is touched, as it does now. It also reads more plainly than a receiver evaluated ahead of a long argument.

The 202, 401 and default branches keep their bodies: `show202(response.getString("msg"))`, `Request401()` and `ToastUtils.show(response.getString("msg"))`. Only their conditions change from `response.getInt("code") == 202` to `code == 202`, and likewise for 401. A reply with no `code` key still throws on the first read, now at the local assignment rather than inside the first `if`. The catch handles it the same way. The comment about 202 needing `msg` stays true. The comment about 401 leaving the token alone also stays true, since that body is not touched. The big comment in the 200 branch about the four required objects moves, in shorter form, to the helpers. A shorter note remains at the call site saying a missing object leads to `showErr`.

Two examples. Take a reply `{"code":200,"data":{"erweima":"e","sayings":{"author":"a","content":"c"},"sign_data":{"id":1,"created_at":"t1","updated_at":"t2","user_id":9,"continue_sign_days":3,"total_sign_days":10},"user":{"age":20,"avatar":"p","name":"n"},"share":{"desc":"d","thumb":"h","title":"ti","url":"u"}}}`. Today this yields a `DataBean` with erweima "e", a sayings bean ("a", "c"), a sign bean (1, "t1", "t2", 9, 3, 10), a user bean (20, "p", "n") and a share bean ("d", "h", "ti", "u"), passed to `showClockInResult`. Under the new structure the helpers call the same constructors with the same arguments in the same order, so the view gets an identical bean. Now take `{"code":200,"data":{"sayings":{"author":"a","content":"c"}}}`. Today `obj.getString("sign_data")` throws after the sayings bean is built, and the view gets `showErr`. With the helpers, `parseSignData` calls `nested(data, "sign_data")`, which throws the same exception at the same step, and the view again gets `showErr` and never `showClockInResult`.

For the other codes, `{"code":202,"msg":"done"}` reaches `show202("done")` both before and after. `{"code":500,"msg":"x"}` toasts "x" in both versions, now after one read of `code` instead of three.

Callers are unaffected. The activity only constructs the presenter and calls `goClockIn()`, and that public method keeps its name and signature. Everything I introduce is private, so no other class can come to depend on it. No imports change: `JSONObject`, `JSONException`, `JsonParseUtil` and `GoClockInBean` are already imported.

A test should pin the behaviour the refactor must preserve. With a complete 200 payload, `showClockInResult` receives beans whose fields match the JSON in constructor order, including the ints for `id`, `user_id` and the two day counts. With any one of the four nested objects missing, or `data` missing, `showErr` is called and `showClockInResult` is not. A 202 with `msg` calls `show202` with that text, and a 202 without `msg` calls `showErr`. A 401 calls `Request401`, and an unknown code with `msg` shows the toast. One case should also send a nested object as a JSON-encoded string, to show that the lenient re-parse still accepts it.

@@ -44,53 +44,18 @@
                             // 3.处理返回值
                             try {
                                 JSONObject response = new JSONObject(jSon);
-                                if (response.getInt("code") == 200) {
-                                    // data must hold all four nested objects: sayings, sign_data,
-                                    // user and share. If any is missing, getString throws, the
-                                    // catch prints it and calls showErr, and showClockInResult is
-                                    // never called.
-                                    JSONObject obj = new JSONObject(response.getString("data"));
-                                    // sayings gives author then content to its bean.
-                                    JSONObject obj_sayings = new JSONObject(obj.getString("sayings"));
-                                    GoClockInBean.DataBean.SayingsBean sayingsBean = new GoClockInBean.DataBean.SayingsBean(
-                                            JsonParseUtil.getStr(obj_sayings, "author"), JsonParseUtil.getStr(obj_sayings, "content"));
-
-                                    // sign_data fields go in the order id, created_at, updated_at,
-                                    // user_id, continue_sign_days, total_sign_days. The two
-                                    // timestamps stay strings, and the day counts are read as
-                                    // ints.
-                                    JSONObject obj_sign_data = new JSONObject(obj.getString("sign_data"));
-                                    GoClockInBean.DataBean.SignDataBean signDataBean = new
-                                            GoClockInBean.DataBean.SignDataBean(
-                                            JsonParseUtil.getInt(obj_sign_data, "id"), JsonParseUtil.getStr(obj_sign_data, "created_at"),
-                                            JsonParseUtil.getStr(obj_sign_data, "updated_at"), JsonParseUtil.getInt(obj_sign_data, "user_id"),
-                                            JsonParseUtil.getInt(obj_sign_data, "continue_sign_days"), JsonParseUtil.getInt(obj_sign_data, "total_sign_days")
-                                    );
-                                    // user gives age as an int and avatar and name as strings.
-                                    JSONObject obj_user = new JSONObject(obj.getString("user"));
-                                    GoClockInBean.DataBean.UserBean userBean = new
-                                            GoClockInBean.DataBean.UserBean(
-                                            JsonParseUtil.getInt(obj_user, "age"), JsonParseUtil.getStr(obj_user, "avatar"),
-                                            JsonParseUtil.getStr(obj_user, "name")
-                                    );
-                                    // share gives desc, thumb, title and url, all as strings.
-                                    JSONObject obj_share = new JSONObject(obj.getString("share"));
-                                    GoClockInBean.DataBean.ShareBean shareBean = new
-                                            GoClockInBean.DataBean.ShareBean(
-                                            JsonParseUtil.getStr(obj_share, "desc"), JsonParseUtil.getStr(obj_share, "thumb"),
-                                            JsonParseUtil.getStr(obj_share, "title"), JsonParseUtil.getStr(obj_share, "url")
-                                    );
-                                    // erweima is read from the outer data object, not from a
-                                    // nested one. The nested beans go in the fixed order sayings,
-                                    // sign data, user, share.
-                                    GoClockInBean.DataBean bean = new GoClockInBean.DataBean(
-                                            JsonParseUtil.getStr(obj, "erweima"), sayingsBean, signDataBean, userBean, shareBean);
+                                int code = response.getInt("code");
+                                if (code == 200) {
+                                    // A missing data object or nested object makes parsing throw,
+                                    // so the catch calls showErr and showClockInResult is never
+                                    // called.
+                                    GoClockInBean.DataBean bean = parseClockInData(response);
                                     getView().showClockInResult(bean);
-                                } else if (response.getInt("code") == 202) {
+                                } else if (code == 202) {
                                     // A 202 reply must carry msg; without it getString throws, and
                                     // the view gets showErr instead of show202.
                                     getView().show202(response.getString("msg"));
-                                } else if (response.getInt("code") == 401) {
+                                } else if (code == 401) {
                                     // Here the stored token is left as it is; only the view is
                                     // told.
                                     getView().Request401();
@@ -117,4 +82,59 @@
                     });
         }
     }
+
+    // Reads the value under key as a string and parses it again, so a nested object sent either
+    // as an object or as encoded text is accepted. A missing key makes getString throw.
+    private static JSONObject nested(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    // data must hold all four nested objects: sayings, sign_data, user and share, parsed in that
+    // order. erweima is read from the outer data object, not from a nested one, and the nested
+    // beans go in the fixed order sayings, sign data, user, share.
+    private static GoClockInBean.DataBean parseClockInData(JSONObject response) throws JSONException {
+        JSONObject obj = nested(response, "data");
+        GoClockInBean.DataBean.SayingsBean sayingsBean = parseSayings(obj);
+        GoClockInBean.DataBean.SignDataBean signDataBean = parseSignData(obj);
+        GoClockInBean.DataBean.UserBean userBean = parseUser(obj);
+        GoClockInBean.DataBean.ShareBean shareBean = parseShare(obj);
+        return new GoClockInBean.DataBean(
+                JsonParseUtil.getStr(obj, "erweima"), sayingsBean, signDataBean, userBean, shareBean);
+    }
+
+    // sayings gives author then content to its bean.
+    private static GoClockInBean.DataBean.SayingsBean parseSayings(JSONObject data) throws JSONException {
+        JSONObject obj_sayings = nested(data, "sayings");
+        return new GoClockInBean.DataBean.SayingsBean(
+                JsonParseUtil.getStr(obj_sayings, "author"), JsonParseUtil.getStr(obj_sayings, "content"));
+    }
+
+    // sign_data fields go in the order id, created_at, updated_at, user_id, continue_sign_days,
+    // total_sign_days. The two timestamps stay strings, and the day counts are read as ints.
+    private static GoClockInBean.DataBean.SignDataBean parseSignData(JSONObject data) throws JSONException {
+        JSONObject obj_sign_data = nested(data, "sign_data");
+        return new GoClockInBean.DataBean.SignDataBean(
+                JsonParseUtil.getInt(obj_sign_data, "id"), JsonParseUtil.getStr(obj_sign_data, "created_at"),
+                JsonParseUtil.getStr(obj_sign_data, "updated_at"), JsonParseUtil.getInt(obj_sign_data, "user_id"),
+                JsonParseUtil.getInt(obj_sign_data, "continue_sign_days"), JsonParseUtil.getInt(obj_sign_data, "total_sign_days")
+        );
+    }
+
+    // user gives age as an int and avatar and name as strings.
+    private static GoClockInBean.DataBean.UserBean parseUser(JSONObject data) throws JSONException {
+        JSONObject obj_user = nested(data, "user");
+        return new GoClockInBean.DataBean.UserBean(
+                JsonParseUtil.getInt(obj_user, "age"), JsonParseUtil.getStr(obj_user, "avatar"),
+                JsonParseUtil.getStr(obj_user, "name")
+        );
+    }
+
+    // share gives desc, thumb, title and url, all as strings.
+    private static GoClockInBean.DataBean.ShareBean parseShare(JSONObject data) throws JSONException {
+        JSONObject obj_share = nested(data, "share");
+        return new GoClockInBean.DataBean.ShareBean(
+                JsonParseUtil.getStr(obj_share, "desc"), JsonParseUtil.getStr(obj_share, "thumb"),
+                JsonParseUtil.getStr(obj_share, "title"), JsonParseUtil.getStr(obj_share, "url")
+        );
+    }
 }
